A download that fails partway destroys whatever was already saved at the target path. The body is streamed straight into the target file, so a failure, whether a dropped connection, a read timeout or a body shorter or longer than announced, first overwrites the previous good copy and then deletes it. While a download is running, anything that reads that path sees a half-written file. A download should only replace the file at the target once the whole body has arrived. On failure it should leave the existing file untouched and no partial file behind.

Today `download` opens a `FileOutputStream` on `target`, which is built from `request.saveAs`, and copies the body into it buffer by buffer. Opening that stream truncates any file already at the path. If the copy loop later throws, the catch block calls `target.delete()`. The length check does the same when `received` differs from a positive `length`. So the class comment's promise that a failed download "leaves no file behind" is kept, but at a cost. This class is used by a sync downloader, so the target very likely already holds the result of an earlier successful sync. A network hiccup on the next run wipes it out.

Take a concrete case. A 10,000-byte file sits at `saveAs` from an earlier run. The server announces `length` 10,000, and the connection drops after 4,096 bytes. Under the present lines the existing file is truncated when the stream opens, and 4,096 new bytes are written. The read then throws an `IOException`, the catch deletes `target`, and nothing is left. The same holds if the server ends the body cleanly at 9,000 bytes: the length check logs "Received 9000 of 10000 bytes" and deletes `target`. In both cases the app loses data it had, and during the transfer the file at `saveAs` is neither the old content nor the new.

I want the body to land in a sibling file, `saveAs` with ".part" appended, and to be renamed onto `target` only after the length check passes. Every failure path then removes only the partial file. Under the new lines the 4,096-byte case deletes the ".part" file, and the old 10,000-byte file stays exactly as it was. The 9,000-byte case does the same. A full 10,000-byte body renames over the old file and returns true as before.

I could instead download into the app's cache directory or use `File.createTempFile`. But the rename has to stay within one filesystem to be a single step, and a file beside the target guarantees that. A fixed name also means a ".part" file left by a killed process is simply truncated and reused on the next attempt, instead of random temp files piling up. Another option is to keep writing to `target` and make a backup copy first. That doubles the I/O and still exposes a half-written target while the copy runs.

On Android `File.renameTo` maps to rename(2), which replaces an existing destination. So I do not delete `target` before the rename, because that would reopen the window this change is meant to close. If `renameTo` still returns false, for example because the target path is a directory or permissions differ, I log it, delete the partial file and return false. That keeps the "no partial file behind" promise and reports a failure, as the callback expects.

The non-200 path returns false before any file is opened, so it already leaves `target` alone, and it creates no partial file either. The finally block that disconnects the connection is unchanged. The progress posts do not depend on which file receives the bytes, so `onProgress`, `onSuccess` and `onFailure` still arrive in the same order on the main thread. `partial` has to be declared before the `try`, next to `target`, so that the catch block can reach it.

The comments need mending too. The class Javadoc should say that a failed download leaves any existing target file as it was and removes the partial file. The length-check comment should speak of the partial file, and the catch comment should say that only the partial file is deleted. Its note that deleting a never-created file just returns false is still true of `partial`. A caller will notice one change: after a failure, a file that already existed at `saveAs` survives instead of vanishing. That is the point of the fix. During a download a ".part" file also appears briefly beside the target.

A test should pre-populate the target, serve a truncated body or drop the connection, and assert that the target's bytes are unchanged and that no ".part" file remains. It should also serve a complete body over an existing file and check that the target holds the new content and that the ".part" file is gone. A non-200 response should leave both the target and the directory untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads one file over HTTP(S) on a background thread and reports to its {@link DownloadCallback} on the main
- * thread. A download that does not end well leaves no file behind.
+ * thread. The body is written to a partial file beside the target and moved into place only once it is complete, so
+ * a download that does not end well leaves no partial file behind and leaves any file already at the target as it was.
  */
 public class DownloadTask implements DownloadStarter {
 
@@ -79,6 +80,9 @@
      */
     private boolean download(DownloadRequest request) {
         File target = new File(request.saveAs);
+        // The body is streamed here and renamed onto target only when complete, so a reader of
+        // target never sees a half-written file and a failed download keeps the previous copy.
+        File partial = new File(request.saveAs + ".part");
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException. A non-HTTP
@@ -101,7 +105,7 @@
             int lastProgress = -1;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[BUFFER];
                     int count;
@@ -127,18 +131,26 @@
             } finally {
                 in.close();
             }
-            // A body shorter or longer than announced counts as failed, and its file is removed.
-            // With no known length, any body that ends normally is accepted.
+            // A body shorter or longer than announced counts as failed, and its partial file is
+            // removed. With no known length, any body that ends normally is accepted.
             if (length > 0 && received != length) {
                 Log.e(TAG, "Received " + received + " of " + length + " bytes from " + request.source);
-                target.delete();
+                partial.delete();
+                return false;
+            }
+            // Only a complete body replaces the target. On Android renameTo is a rename within
+            // one directory, which replaces an existing file in a single step.
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Could not move " + partial + " to " + target);
+                partial.delete();
                 return false;
             }
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Download of " + request.source + " failed", e);
-            // delete on a file that was never created just returns false.
-            target.delete();
+            // Only the partial file is removed; delete on a file that was never created just
+            // returns false. The target keeps whatever it held before.
+            partial.delete();
             return false;
         } finally {
             // This runs on every path, including the early return for a non-200 status.
